The interactor tests say that every interactor is a fresh object over the same stored state, yet hardly anything checks this. The chat test sends its message through the same interactor that opened the chat. The counter test counts every message in one instance and takes a fresh one only after the limit is reached. An app restart in the middle of a conversation, or between two messages of the day, is therefore untested.

Please cover both cases step by step. Also check that the first message of the day reports no suspension time. Keep the existing checks.

The header comment makes a strong claim: all parts share the fixture's preferences and one in-memory database, so every `interactor()` call builds a fresh object over the same stored state. That is what a user relies on when the app is killed and reopened. The tests lean on the claim in only one spot, at the very end of the counter test, where `interactor().getMessageCounter("1")` reads the count after the limit has been reached.

In the chat test, the chat comes from `interactor.fetchExperience(bot, null)` and the user message is written with `interactor.addUserMessage(chat.id, said)` on the same object. If the interactor or one of its repositories kept the open chat or its messages in a field, and the stored copy were incomplete, a test built this way could still pass. The closing comparison of `split` is meant to prove a round trip through storage, but it is convincing only when the reader of the history is not also its writer.

The counter test has the same weakness in a different form. It builds one `interactor` and ticks it, so the step from the first message to the second never crosses an instance boundary. The final read shows that a count of 3 is stored, but not that a new instance picks up a partial count and adds to it. A counter that loaded its value badly at start-up and then overwrote the stored one would go unnoticed.

There is also a small hole inside that test. The result of the first `interactor.tickMessageCounter()` is thrown away, and only the following tick is checked with `assertNull`. With a limit of 3, an implementation that wrongly reported a suspension time on the first message and null on the second would pass today. Wrapping the first call in `assertNull` closes this hole and leaves the number of ticks unchanged.

For the restart cases I write two new tests and leave the existing ones as single-instance scenarios. Converting the existing tests to use `interactor()` at every step is the obvious alternative, but it would lose the ordinary case in which one instance lives through a whole exchange. Both situations occur in practice, and a failure in only one of the two tests tells whether ordinary behaviour or restored state is broken.

The new chat test calls `interactor()` for each step: opening the chat, storing the user message, generating the reply, storing the reply and reading the history. Only values that a caller would hold, namely the bot, the chat, the message and the reply, pass from step to step. The first read must give the reply text followed by "I like jazz", and the `split` of the first entry must equal that of the generated reply. This assumes that the interactor needs no earlier call on the same object before a write, which the header comment suggests; if it does need one, the test is right to expose it.

After that first read the conversation goes on with a second user message, "I play the piano", written by yet another instance. Here I have to be careful about order. The user messages carry the small fixed timestamps 100.0 and 200.0, while the reply probably gets its timestamp elsewhere, so I cannot tell from these lines whether the new message sorts before or after the reply. I do not want to pin down a position that results only from artificial timestamps.

The test therefore checks what must hold in either case. The new text is present, and the history without one occurrence of it equals the list of texts read before. For example, if the earlier read gives the reply and "I like jazz", a later read of "I play the piano", the reply and "I like jazz" passes, and so does one with the new message in the middle. A lost reply, a swapped opening pair or a second message stored twice fails, because the list minus operator removes only a single occurrence.

The new counter test sets a limit of 3 and a cooldown of 10 minutes, then ticks through a fresh instance each time. The first two ticks must report null, and between them separate instances must read a `dayMessageCount` of 1 and then 2. The third tick must report 600 seconds. If each new instance started again from zero, the read after the second tick would give 1 instead of 2 and the test would stop there, whereas today's test never ticks through a second instance.

For the last read I keep the range that the existing test uses, 1 to 600, and do not demand exactly 600. The cooldown may already have started to run down by the time another instance looks at it. For the two reads below the limit I check only the count, because the null suspension time is already asserted on the ticks themselves.

Two pieces of setup would now be repeated, so I move them into private helpers. `userMessage` takes the id, timestamp and text and fills in the three arguments that never vary here. `configureMessageLimit` writes the two remote config values under the same keys as before, and its parameter names make the units clear: 10 is a number of minutes, which is why 600 is the expected number of seconds. The existing tests use the helpers with their old values, so "u1", 100.0 and "I like jazz" stay the same, as do the limit of 3 and the cooldown of 10.

The order between configuration and construction still matters, since the values have to be in place before the interactor that reads them is built. I keep a comment about this at the call in the existing test and state it on the helper too. The header comment describes exactly two tests, one for the chat and one for the counter, which would become false, so it now describes the chat tests and the counter tests, each run once within one interactor and once with a fresh one for each step.

@@ -1,7 +1,9 @@
 /*
- * Exercises ChatInteractorImpl end to end for user-5 against the backend fixture. One test sends a
- * user message, asks for a bot reply and reads the history back. The other drives the daily
- * message counter into its cooldown. The interactor is wired by hand from the same NetworkModule
+ * Exercises ChatInteractorImpl end to end for user-5 against the backend fixture. The chat tests
+ * send user messages, ask for a bot reply and read the history back, once within one interactor
+ * and once with a fresh one for each step, as after an app restart. The counter tests drive the
+ * daily message counter into its cooldown in the same two ways.
+ * The interactor is wired by hand from the same NetworkModule
  * providers, repositories and data sources the app injects. All of them share the fixture's
  * preferences and the one in-memory database, so every interactor() call builds a fresh object
  * over the same stored state.
@@ -66,6 +68,21 @@
         )
     }
 
+    /** A plain user message that belongs to no experience and is neither deleted nor edited. */
+    private fun userMessage(id: String, timestamp: Double, message: String) = UserChatMessage(
+        id = id, timestamp = timestamp, message = message, experienceId = null, isDeleted = false, isEdited = false,
+    )
+
+    /**
+     * Writes the remote config values for the daily limit straight into the config preferences.
+     * Call it before building the interactor that is to read them.
+     */
+    private fun configureMessageLimit(limit: Long, cooldownMinutes: Long) {
+        val config = ConfigSharedPreferencesDataSource(backend.context)
+        config.putLong("android_abMessagesLimit", limit)
+        config.putLong("android_abMessagesCooldownTimer", cooldownMinutes)
+    }
+
     @After
     fun tearDown() {
         // Closing the in-memory database discards its contents before the fixture is stopped.
@@ -80,9 +97,7 @@
         // With null as its second argument, fetchExperience yields the chat whose id the message
         // calls below write to and read from.
         val chat = interactor.fetchExperience(bot, null)
-        val said = UserChatMessage(
-            id = "u1", timestamp = 100.0, message = "I like jazz", experienceId = null, isDeleted = false, isEdited = false,
-        )
+        val said = userMessage("u1", 100.0, "I like jazz")
 
         interactor.addUserMessage(chat.id, said)
         // The reply is generated from the one user message. The assertion below requires only that
@@ -101,16 +116,38 @@
     }
 
     @Test
+    fun aConversationGoesOnAcrossFreshInteractors() = runBlocking {
+        val bot = backend.botsRepository().fetchBotById("1")!!
+        val said = userMessage("u1", 100.0, "I like jazz")
+
+        // Every step has its own interactor, so only stored state can link one step to the next.
+        val chat = interactor().fetchExperience(bot, null)
+        interactor().addUserMessage(chat.id, said)
+        val reply = interactor().generateBotResponse(bot, listOf(said), null, false, null, false, null)
+        interactor().addBotMessage(chat.id, bot, reply)
+
+        val opening = interactor().getLastMessages(chat.id)
+        val openingTexts = opening.map { it.message }
+        assertEquals(listOf(reply.botChatMessage.message, "I like jazz"), openingTexts)
+        assertEquals(reply.botChatMessage.split, (opening.first() as BotChatMessage).split)
+
+        interactor().addUserMessage(chat.id, userMessage("u2", 200.0, "I play the piano"))
+
+        // The timestamps of the user messages are made up, so the place of the new message is left
+        // open. It must be there once, and the earlier messages must keep their order.
+        val texts = interactor().getLastMessages(chat.id).map { it.message }
+        assertTrue(texts.toString(), texts.contains("I play the piano"))
+        assertEquals(openingTexts, texts - "I play the piano")
+    }
+
+    @Test
     fun reachingTheDailyLimitStartsTheCooldown() = runBlocking {
-        val config = ConfigSharedPreferencesDataSource(backend.context)
-        // Remote config values are written straight into the config preferences before the
-        // interactor is built, so its RemoteConfigInteractor reads a limit of 3 messages and a
-        // cooldown timer of 10.
-        config.putLong("android_abMessagesLimit", 3)
-        config.putLong("android_abMessagesCooldownTimer", 10)
+        // Configured before the interactor is built, so its RemoteConfigInteractor reads a limit of
+        // 3 messages and a cooldown timer of 10.
+        configureMessageLimit(limit = 3, cooldownMinutes = 10)
         val interactor = interactor()
 
-        interactor.tickMessageCounter()
+        assertNull(interactor.tickMessageCounter().remainingSuspensionTime)
         // The second tick brings the count to 2, which is below the limit of 3, so no suspension
         // time is reported.
         assertNull(interactor.tickMessageCounter().remainingSuspensionTime)
@@ -124,4 +161,22 @@
         assertEquals(3L, stored.dayMessageCount)
         assertTrue(stored.remainingSuspensionTime!! in 1L..600L)
     }
+
+    @Test
+    fun theDailyCountGoesOnAcrossFreshInteractors() = runBlocking {
+        configureMessageLimit(limit = 3, cooldownMinutes = 10)
+
+        // Each tick and each read has its own interactor, so a count kept only in memory would
+        // start again from zero.
+        assertNull(interactor().tickMessageCounter().remainingSuspensionTime)
+        assertEquals(1L, interactor().getMessageCounter("1").dayMessageCount)
+        assertNull(interactor().tickMessageCounter().remainingSuspensionTime)
+        assertEquals(2L, interactor().getMessageCounter("1").dayMessageCount)
+        // the third message reaches the limit although no interactor has seen the other two
+        assertEquals(600L, interactor().tickMessageCounter().remainingSuspensionTime)
+
+        val stored = interactor().getMessageCounter("1")
+        assertEquals(3L, stored.dayMessageCount)
+        assertTrue(stored.remainingSuspensionTime!! in 1L..600L)
+    }
 }
